Pressing back on the launch screen while the interstitial or splash ad runs still lets the ad chain finish and open the main screen, even though the user left the launcher. Back should be ignored while an ad is showing. If the launcher has already been left, the ad callbacks should not reopen the app.

The launcher already guards against touches during an ad. The masker's touch listener returns true while AdVipManager reports isAdShowing(). Back presses are not covered. Nothing overrides onBackPressed, so back during an ad probably finishes the launcher as usual. The ad chain keeps running regardless. The interstitial's onNext calls start() unconditionally, and the splash's onAdComplete starts MainActivity unconditionally. So a user who backs out can see the main screen appear a moment later from an activity that no longer exists.

I want two things. First, back should behave like the touch mask: while isAdShowing() is true it does nothing, and otherwise it falls through to super.onBackPressed(). I reuse the same check the mask uses, so the two can never disagree about when an ad is up. Second, both ad callbacks should return early when isFinishing() is true. The file already tests isFinishing() before showing the privacy dialog, so the same idea extends naturally to the ad callbacks. I also considered tracking a separate "left" flag set in onBackPressed. But isFinishing() also covers the launcher being finished for any other reason, so it is the simpler and broader signal.

The guard in onNext matters on its own. Back can finish the launcher in the gap between config loading and the interstitial, when no ad is showing yet and back is therefore allowed. In that case onNext must not try to place a splash ad into a dead activity's container. The comment above showSplashAd says MainActivity opens only from onAdComplete. It has to say that this no longer happens once the launcher is finishing.

Two examples. With an ad showing, back today probably finishes the launcher, and MainActivity still opens from onAdComplete. With the new lines, back is swallowed and the chain completes normally. With no ad showing, back finishes the launcher in both versions. Today onNext and then onAdComplete still open MainActivity; with the new lines both return early and nothing opens. A Robolectric test should build the activity, press back, then drive the ad callbacks. It should assert that no MainActivity intent is started.

@@ -63,6 +63,16 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while an ad is up, like touches on the mask; otherwise it leaves the
+        // launcher as usual.
+        if (AdVipManager.getInstance().isAdShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,6 +150,10 @@
         AdVipManager.getInstance().showInterstitialAd(this, App.channel, new AdVipManager.AdNextCallback() {
             @Override
             public void onNext() {
+                // The launcher may already have been left with back before the interstitial ended.
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -148,11 +162,14 @@
 
     private void start() {
 
-        // MainActivity opens only from onAdComplete, and finishing here removes the launcher from
-        // the back stack.
+        // MainActivity opens only from onAdComplete, and not at all once the launcher is finishing;
+        // finishing here removes the launcher from the back stack.
         AdVipManager.getInstance().showSplashAd(this, binding.container, new AdVipManager.AdCallback() {
             @Override
             public void onAdComplete() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
